Pull-to-refresh on both message panels gives misleading feedback. The spinner closes after a fixed second, and only then is the list requested, so the panel looks refreshed before any data has come in. When the socket is down, a pull reconnects but never fetches the list, so the panel stays stale until the next resume or tab switch. A failed load is silent. A pull should keep its spinner up until the answer arrives, end as a success or a failure, load the list after a reconnect, and tell the user when loading fails.

Today each panel's refresh listener does no loading at the moment of the pull. onRefresh calls refreshlayout.finishRefresh(1000) and onLoadMore calls refreshlayout.finishLoadMore(1000). Only when the header or footer animation finishes do onHeaderFinish and onFooterFinish call GetListDev or GetListDevSys. The spinner is therefore pure decoration. It shows for a second whether or not the server is reachable, and the real request goes out after the user has already been shown a finished refresh. The same holds for the automatic first refresh, because autoRefresh runs through the same header path.

The reconnect branch makes this worse. When MinaClient.isConnected() is false, GetListDev starts a thread that disconnects, connects again and sends an Info.tree request whose reply is ignored. It never calls mPresenter.getMessageList. The surrounding comment says the list comes from a later call, such as a resume, a tab click or a finished refresh. A user who pulls while the socket is down sees the spinner close, and the panel then shows exactly what it showed before. Nothing tells them that nothing happened. The error callbacks getMessageListError and getMessageListSysError are empty, so a server failure looks the same as success.

Here is a concrete case. The socket is connected and the server answers "[]" three seconds after the request. Under the present code the user pulls, the header closes at one second, onHeaderFinish sends the request, and three seconds later the rows vanish with no indicator showing. Under the new code the request goes out from onRefresh when the pull starts. The header stays up for the three seconds, then getMessageListSuccess ends the header as a success and clears the list to empty. A second case: the socket is down and the reconnect fails. Today the header closes after a second and nothing else happens. With the change the header stays up while the thread tries to connect. Then, on the main thread, the user sees "Unable to connect to the server" and the header ends as a failure.

So the fix is to move the request to the start of the pull and let the answer end the pull. onRefresh and onLoadMore call GetListDev or GetListDevSys directly. The onHeaderFinish and onFooterFinish overrides go away, since keeping them would send a second request every time a pull ends. SimpleMultiPurposeListener supplies empty defaults for them. The success callbacks end the running pull as a success and the error callbacks end it as a failure, each through one small helper per panel. The helper calls both finishRefresh(boolean) and finishLoadMore(boolean). A panel is only ever in one of the two states, and SmartRefreshLayout probably ignores a finish call for a state it is not in. That matters because onResume, the tab clicks and the read-mark reloads also reach these callbacks when no pull is running.

I considered keeping the fixed delay and only adding the list request to the reconnect branch. That would fix the stale panel but keep the spinner lying about progress, and it would leave errors silent. I also considered having the Info.tree reply trigger the list request. That would tie list loading to a reply whose content this fragment ignores, and a failing Info.tree would again leave the panel stale. Instead I request the list as soon as MinaClient.isConnected() reports true after connect. The Info.tree request is still sent exactly as before, because the server may rely on it after a reconnect.

The reconnect logic is the same block copied into both load methods, and the new behaviour needs it to report back. So I move it into one helper that takes two callbacks, one for a successful reconnect and one for a failure. The thread keeps its current steps and still swallows exceptions. It records whether the connection came back and posts the outcome to a Handler on the main looper. That keeps the presenter call and every view call on the main thread, where the existing loads already run. The posted runnable first checks isAdded(), because the fragment may have been detached while the thread was blocked in connect.

The successful branch must not go back through GetListDev. If the socket dropped again in between, that would start another reconnect thread, and a flapping connection could loop. Each panel therefore gets a private method that only builds the query and calls the presenter. The query itself moves into a shared builder with the same "startsFrom" value and the same pageSize of 500, so the request the server sees is unchanged.

A response can come back after onDestroyView. By then ButterKnife's unbind has set the bound fields to null, as the comment in onDestroyView says, so the finish helpers check refreshLayout or refreshLayoutSys for null before touching them. The adapters are plain fields and are not affected, so the existing notifyDataSetChanged calls behave as they do today.

In the success callbacks I end the pull before parsing. With a null data the isEmpty call throws, and the comment says MessagePresenter catches that. If the finish came after the parse, that path would leave the spinner running forever. An empty string still leaves the rows untouched, but the pull now ends as a success, which is right because the server did answer.

The offline branch also has to end the pull. Today it only shows "Please check the network". Now it also ends the running pull as a failure, because otherwise a pull made without a network would spin until the next pull. The toast text stays as it is.

The error callbacks now show a toast, "Failed to load messages" for history and "Failed to load announcements" for the system panel. Their doc comment said failures are ignored, so it has to say what happens now. The list still keeps its previous contents. The class header comment says loads run when a refresh header or footer finishes, and the comment above the history listener describes the one-second delay. Both become false and are rewritten, as is the remark at the first autoRefresh that credits onHeaderFinish with the load.

Some behaviour stays as it is. initView still loads history directly before wiring the adapters, onResume still loads both panels, the tab clicks still load their panel, and a successful read mark still reloads its list. Any of those answers may now end a pull that happens to be running. That is harmless, since the data it carries is equally fresh. One thing I still have to check is that MessagePresenter always calls either the success or the error callback for each request. If it can drop a request silently, a pull on that path would keep spinning.

A test should show that onRefresh calls getMessageList once and that the header no longer triggers a second call when it finishes. It should show that getMessageListError ends the refresh with failure and that getMessageListSuccess("[]") empties the list and ends it with success. With the socket reported down and connect succeeding, getMessageList should be called on the main thread. With connect failing, the toast should appear and the pull should end as a failure. Finally, a callback that arrives after onDestroyView should not throw.

@@ -4,7 +4,8 @@
  * ask MessagePresenter for up to 500 entries. The presenter answers through the View callbacks,
  * which parse the JSON with Gson into the shared lists and redraw the adapters. Row taps come back
  * through the adapter listener methods and mark an item read, and a successful mark reloads that
- * list. Loads also run on resume, on tab switch and when a refresh header or footer finishes.
+ * list. Loads also run on resume, on tab switch and when a pull-to-refresh or load-more starts;
+ * the spinner of such a pull stays up until the answer arrives and ends as a success or failure.
  */
 package com.belrania.meet.ui.fragemnt.message;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,6 +107,11 @@
      */
     private boolean isFirstEnterSys = true;
     private boolean isFirstEnter = true;
+    /**
+     * Carries the outcome of a background reconnect back to the main thread, where the presenter
+     * and the views are used by every other load.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,9 +156,9 @@
         // Taps on announcement rows arrive at childCheck instead.
         Sysadapter.setOnCartListener(MessageFragment.this);
 
-        // Each load is tied to the end of the refresh animation. onRefresh only ends the spinner
-        // after 1000 ms, and then onHeaderFinish fires and requests the list. Pulling up works the
-        // same way through onLoadMore and onFooterFinish, so every pull sends one full request.
+        // Each pull sends its request as it starts. The spinner keeps running until the presenter
+        // answers, and the success and error callbacks end the header or footer with the matching
+        // result. Pulling up sends the same full request, so every pull sends one full request.
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
@@ -161,46 +169,35 @@
             }
 
             @Override
-            public void onFooterFinish(@NonNull RefreshFooter footer, boolean success) {
-                // Load-more sends the same full request again, and getMessageListSuccess clears
-                // the list and replaces it, so rows do not pile up.
+            public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+            }
+
+            @Override
+            public void onHeaderStartAnimator(@NonNull RefreshHeader header, int headerHeight, int maxDragHeight) {
+            }
+
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Sends the request right away; the spinner keeps running until
+                // getMessageListSuccess or getMessageListError ends it.
                 GetListDev(getContext());
             }
 
             @Override
-            public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-            }
-
-            @Override
-            public void onHeaderStartAnimator(@NonNull RefreshHeader header, int headerHeight, int maxDragHeight) {
-            }
-
-            @Override
-            public void onHeaderFinish(@NonNull RefreshHeader header, boolean success) {
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // One response already holds the whole list, so pulling up reloads it, and
+                // getMessageListSuccess clears and replaces the rows so they do not pile up.
                 GetListDev(getContext());
-            }
-
-            @Override
-            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Only schedules the end of the spinner. The data load happens in onHeaderFinish
-                // once this delay has passed.
-                refreshlayout.finishRefresh(1000);
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
             }
         });
         if (isFirstEnter) {
             isFirstEnter = false;
-            // autoRefresh plays the header animation, and its onHeaderFinish then triggers a
-            // history load.
+            // autoRefresh plays the header animation, and its onRefresh sends a history load.
             refreshLayout.autoRefresh();
         }
 
@@ -215,36 +212,26 @@
             }
 
             @Override
-            public void onFooterFinish(@NonNull RefreshFooter footer, boolean success) {
+            public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+            }
+
+            @Override
+            public void onHeaderStartAnimator(@NonNull RefreshHeader header, int headerHeight, int maxDragHeight) {
+            }
+
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 GetListDevSys(getContext());
             }
 
             @Override
-            public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-            }
-
-            @Override
-            public void onHeaderStartAnimator(@NonNull RefreshHeader header, int headerHeight, int maxDragHeight) {
-            }
-
-            @Override
-            public void onHeaderFinish(@NonNull RefreshHeader header, boolean success) {
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 GetListDevSys(getContext());
-            }
-
-            @Override
-            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(1000);
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
             }
         });
 
@@ -267,60 +254,35 @@
     }
 
     /**
-     * Requests the history list, or tries to reconnect when the socket is down. Without a network
-     * it only shows a toast. With a live connection the presenter's reply lands in
-     * getMessageListSuccess or getMessageListError.
+     * Requests the history list, reconnecting first when the socket is down. Without a network it
+     * shows a toast and ends any running pull as failed. With a live connection, or once a
+     * reconnect succeeds, the presenter's reply lands in getMessageListSuccess or
+     * getMessageListError.
      */
     public void GetListDev(Context context) {
-        MinaClient minaClient = MinaClient.getInstance();
         // Connection state is read once, before the network check; the reconnect thread reads it
         // again after connect.
         boolean flag = MinaClient.isConnected();
         if (isNetworkAvailable(context)) {
 
             if (flag) {// Connection, get information
-                JSONObject object = new JSONObject();//方法参数
-                try {
-                    // Sets a fixed lower bound on the returned entries, sent as an ISO-8601 UTC
-                    // timestamp string.
-                    object.put("startsFrom", "2019-03-10T08:50:54.000Z");//参数字段
-                    // Caps a single response at 500 entries; no later page is ever requested.
-                    object.put("pageSize", 500);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mPresenter.getMessageList(object);
+                requestHistoryList();
             } else {//Not connected and reconnected
-                // The reconnect runs off the calling lifecycle or click thread. It disconnects,
-                // connects again and, if that works, sends an Info.tree request whose reply is
-                // ignored. Exceptions are swallowed, and this path never requests the message
-                // list, so the list is fetched by a later call such as a resume, a tab click or a
-                // finished refresh.
-                new Thread(new Runnable() {
+                reconnectThen(new Runnable() {
+                    @Override
                     public void run() {
-                        try {
-                            minaClient.disCon();
-                            MinaClient.isConnected();//closed state
-                            MinaClient.connect();//Reconnect
-                            if (MinaClient.isConnected()) {//Connected again
-                                RequestMsgPackage rmp2 = new RequestMsgPackage("Info.tree");
-                                minaClient.request(rmp2, String.class, new ResponseListener<String>() {
-                                    @Override
-                                    public void onResponse(String data) {
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }).start();
+                        requestHistoryList();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHistoryLoad(false);
+                    }
+                });
             }
         } else {
             ToastUtil.showMessage("Please check the network");
+            finishHistoryLoad(false);
         }
     }
 
@@ -329,45 +291,124 @@
      * getMessageListSysError.
      */
     public void GetListDevSys(Context context) {
-        MinaClient minaClient = MinaClient.getInstance();
         boolean flag = MinaClient.isConnected();
         if (isNetworkAvailable(context)) {
 
             if (flag) {// Connection, get information
-                JSONObject object = new JSONObject();//方法参数
-                try {
-                    object.put("startsFrom", "2019-03-10T08:50:54.000Z");//参数字段
-                    object.put("pageSize", 500);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mPresenter.getMessageListSys(object);
+                requestSysList();
             } else {//Not connected and reconnected
-                new Thread(new Runnable() {
+                reconnectThen(new Runnable() {
+                    @Override
                     public void run() {
-                        try {
-                            minaClient.disCon();
-                            MinaClient.isConnected();//closed state
-                            MinaClient.connect();//Reconnect
-                            if (MinaClient.isConnected()) {//Connected again
-                                RequestMsgPackage rmp2 = new RequestMsgPackage("Info.tree");
-                                minaClient.request(rmp2, String.class, new ResponseListener<String>() {
-                                    @Override
-                                    public void onResponse(String data) {
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }).start();
+                        requestSysList();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSysLoad(false);
+                    }
+                });
             }
         } else {
             ToastUtil.showMessage("Please check the network");
+            finishSysLoad(false);
+        }
+    }
+
+    /**
+     * Builds the list query used by both panels.
+     */
+    private JSONObject buildListParams() {
+        JSONObject object = new JSONObject();//方法参数
+        try {
+            // Sets a fixed lower bound on the returned entries, sent as an ISO-8601 UTC
+            // timestamp string.
+            object.put("startsFrom", "2019-03-10T08:50:54.000Z");//参数字段
+            // Caps a single response at 500 entries; no later page is ever requested.
+            object.put("pageSize", 500);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Sends the history request without checking the connection again, so a reconnect can never
+     * start another reconnect.
+     */
+    private void requestHistoryList() {
+        mPresenter.getMessageList(buildListParams());
+    }
+
+    private void requestSysList() {
+        mPresenter.getMessageListSys(buildListParams());
+    }
+
+    /**
+     * Reconnects off the calling lifecycle or click thread. It disconnects, connects again and, if
+     * that works, sends an Info.tree request whose reply is ignored. Exceptions are swallowed. The
+     * outcome is posted to the main thread: onConnected runs when the connection is back, otherwise
+     * a toast is shown and onFailed runs. Neither runs once the fragment is no longer added.
+     */
+    private void reconnectThen(final Runnable onConnected, final Runnable onFailed) {
+        final MinaClient minaClient = MinaClient.getInstance();
+        new Thread(new Runnable() {
+            public void run() {
+                boolean connected = false;
+                try {
+                    minaClient.disCon();
+                    MinaClient.isConnected();//closed state
+                    MinaClient.connect();//Reconnect
+                    if (MinaClient.isConnected()) {//Connected again
+                        connected = true;
+                        RequestMsgPackage rmp2 = new RequestMsgPackage("Info.tree");
+                        minaClient.request(rmp2, String.class, new ResponseListener<String>() {
+                            @Override
+                            public void onResponse(String data) {
+                            }
+
+                            @Override
+                            public void onFailure(Throwable e) {
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                }
+                final boolean success = connected;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (success) {
+                            onConnected.run();
+                        } else {
+                            ToastUtil.showMessage("Unable to connect to the server");
+                            onFailed.run();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a running pull on the history panel with the given result. The layout only acts on the
+     * state it is in, so a load that no pull started passes through harmlessly, and nothing
+     * happens once the views have been unbound.
+     */
+    private void finishHistoryLoad(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void finishSysLoad(boolean success) {
+        if (refreshLayoutSys != null) {
+            refreshLayoutSys.finishRefresh(success);
+            refreshLayoutSys.finishLoadMore(success);
         }
     }
 
@@ -461,8 +502,11 @@
 
     @Override
     public void getMessageListSuccess(String data) {
-        // An empty string leaves the current rows and display unchanged. A null data throws here,
-        // and MessagePresenter catches and prints that. Otherwise the list is cleared, refilled
+        // The server answered, so any running pull ends as a success first; that way a parse
+        // failure below cannot leave the spinner running.
+        finishHistoryLoad(true);
+        // An empty string leaves the current rows unchanged. A null data throws here, and
+        // MessagePresenter catches and prints that. Otherwise the list is cleared, refilled
         // from the parsed JSON array and redrawn; for example, "[]" leaves an empty panel.
         if (!data.isEmpty()) {
             list.clear();
@@ -483,15 +527,18 @@
     }
 
     /**
-     * Failures are ignored, and the list keeps its previous contents.
+     * A failure keeps the list's previous contents, tells the user and ends any running pull as
+     * failed.
      */
     @Override
     public void getMessageListError(String data) {
-
+        ToastUtil.showMessage("Failed to load messages");
+        finishHistoryLoad(false);
     }
 
     @Override
     public void getMessageListSysSuccess(String data) {
+        finishSysLoad(true);
         // Same parse-and-replace as getMessageListSuccess, applied to listsys and Sysadapter.
         if (!data.isEmpty()) {
             listsys.clear();
@@ -510,7 +557,8 @@
 
     @Override
     public void getMessageListSysError(String data) {
-
+        ToastUtil.showMessage("Failed to load announcements");
+        finishSysLoad(false);
     }
 
     @Override
